The chat tab test only half covers the search box. Typing "car" is checked by counting rows, never by which row is left. Nothing checks that typing a chat partner's name keeps that chat room and drops the new match, or that a search matching nobody empties both lists. After the search is cleared, only the chat rooms list is waited for, and the match row is then clicked without checking that it came back. The test should cover the search from all of these sides, so that a filter that narrows only one list, or keeps stale rows, fails here.

Today the test signs in, likes one user so Carla shows up as a new match, and opens the main screen on the chat tab, where the one chat room with Ben is also shown. It then types "car" into the search field. It waits until the matches adapter has one item and the chat rooms adapter has none, clears the field, and waits until the chat rooms adapter has one item and one laid-out child. After that it clicks the chat row, then the match row, then the likes area, and checks the intent each click starts.

This leaves the filter half pinned. The "car" step counts rows but never reads the name in the surviving match row. A filter that kept the wrong match, or that narrowed the chat rooms and left the matches list untouched but happened to hold one entry, would pass the same way. The reverse direction is not tried at all: nothing types Ben's name and checks that the chat room stays while Carla drops out. No query matching nobody is tried either, so a filter that leaves the last results in place on an empty result set would go unnoticed. After clearing, the wait looks only at chats. The next lines call matches.getChildAt(0).performClick(), which relies on the match row already being laid out again without ever checking it.

I want the search part of the test to cover the filter in both directions, plus the empty case and the restore, and to read the row contents at each stage. Two small private static helpers keep this readable. One is nameAt, which reads the userName text of a laid-out row in a RecyclerView. The other is search, which sets the text of R.id.searchText. The two existing name assertions use nameAt too, so the same cast chain is not spelled out six times. The helpers only wrap calls the test already makes in exactly the same form, so they add no new dependency and need no new import. The lambdas passed to TestHost.waitFor still capture matches and chats, which stay effectively final.

The sequence becomes this. Type "car" and wait for one match, no chats, and one laid-out match row, then assert that row reads "Carla". Type "ben" and wait for no matches, one chat and one laid-out chat row, then assert it reads "Ben". Type "zzz" and wait for both adapters to report zero. Clear the field and wait for both lists to have one item and one child each. Then read "Carla", "Ben" and the "You sent a \u2764" last message again, so the restored rows are shown to be bound correctly and not just counted.

Take "ben" as an example. Under the present lines that input is never typed, so a filter that always emptied the chat rooms list whenever any query was present would pass. Under the new lines the wait needs chats.getAdapter().getItemCount() == 1 and matches.getAdapter().getItemCount() == 0, and that filter would leave chats at zero, so the wait fails. For "zzz", the old test says nothing. The new one needs zero on both sides, which catches a filter that leaves the "ben" result in place when nothing matches.

I use lowercase queries on purpose. "car" already finds "Carla", so lowercase against a capitalised name is known to work, and "ben" finding "Ben" rests on that same fact. An uppercase query would assume more than the existing checks show about how the query itself is folded, so I leave that out. "zzz" occurs in neither name nor in the last message text, so it matches nobody whether or not the filter also looks at messages.

The clicks get one sharper check. The chat row click already asserts that the component is ChatActivity. The match row click only checks receiverId "u3". A match row handing over a receiverId almost certainly opens the chat screen too, so I keep its intent in a local and assert the component as well, the same way the chat row is checked. The likes area check stays as it is.

Each wait that comes before a nameAt call also requires the matching getChildCount(). The adapter count can change before the RecyclerView has laid out the new rows, and reading getChildAt(0) too early would give a stale or null view. The comment on the final clear is rewritten to say both lists come back, since the wait now covers both.

Nothing in the setup, the tab visibility checks or the ordering of the clicks changes. Every assertion the test makes today is still made, with the same expected values. The test still depends on TestHost.nextScreen returning the most recently started intent, as its own comment says. That is what makes the separate checks after each click meaningful.

@@ -50,17 +50,31 @@
         RecyclerView matches = activity.findViewById(R.id.newMatchesRv);
         RecyclerView chats = activity.findViewById(R.id.chatRoomsRv);
         TestHost.waitFor(() -> matches.getChildCount() == 1 && chats.getChildCount() == 1);
-        assertEquals("Carla", ((TextView) matches.getChildAt(0).findViewById(R.id.userName)).getText().toString());
-        assertEquals("Ben", ((TextView) chats.getChildAt(0).findViewById(R.id.userName)).getText().toString());
+        assertEquals("Carla", nameAt(matches, 0));
+        assertEquals("Ben", nameAt(chats, 0));
         // The last message in the chat room is the heart emoji the first user sent.
         assertEquals("You sent a \u2764", ((TextView) chats.getChildAt(0).findViewById(R.id.lastMessage)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.searchText)).setText("car");
-        TestHost.waitFor(() -> matches.getAdapter().getItemCount() == 1 && chats.getAdapter().getItemCount() == 0);
-        ((EditText) activity.findViewById(R.id.searchText)).setText("");
-        // Clearing the search brings the chat room back, and the wait covers the row being laid
+        // The search keeps only the rows whose name holds the letters typed, in both lists at once.
+        search(activity, "car");
+        TestHost.waitFor(() -> matches.getAdapter().getItemCount() == 1 && chats.getAdapter().getItemCount() == 0
+                && matches.getChildCount() == 1);
+        assertEquals("Carla", nameAt(matches, 0));
+        search(activity, "ben");
+        TestHost.waitFor(() -> matches.getAdapter().getItemCount() == 0 && chats.getAdapter().getItemCount() == 1
+                && chats.getChildCount() == 1);
+        assertEquals("Ben", nameAt(chats, 0));
+        // A name nobody has empties both lists instead of leaving the last results in place.
+        search(activity, "zzz");
+        TestHost.waitFor(() -> matches.getAdapter().getItemCount() == 0 && chats.getAdapter().getItemCount() == 0);
+        search(activity, "");
+        // Clearing the search brings both lists back, and the wait covers the rows being laid
         // out again.
-        TestHost.waitFor(() -> chats.getAdapter().getItemCount() == 1 && chats.getChildCount() == 1);
+        TestHost.waitFor(() -> matches.getAdapter().getItemCount() == 1 && matches.getChildCount() == 1
+                && chats.getAdapter().getItemCount() == 1 && chats.getChildCount() == 1);
+        assertEquals("Carla", nameAt(matches, 0));
+        assertEquals("Ben", nameAt(chats, 0));
+        assertEquals("You sent a \u2764", ((TextView) chats.getChildAt(0).findViewById(R.id.lastMessage)).getText().toString());
 
         chats.getChildAt(0).performClick();
         // nextScreen returns the intent the activity started last, so every click is checked on
@@ -69,9 +83,21 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("u2", chat.getStringExtra("receiverId"));
         matches.getChildAt(0).performClick();
-        assertEquals("u3", TestHost.nextScreen(activity).getStringExtra("receiverId"));
+        Intent match = TestHost.nextScreen(activity);
+        assertEquals(ChatActivity.class.getName(), match.getComponent().getClassName());
+        assertEquals("u3", match.getStringExtra("receiverId"));
 
         activity.findViewById(R.id.likesLayout).performClick();
         assertEquals(SuperLikesActivity.class.getName(), TestHost.nextScreen(activity).getComponent().getClassName());
     }
+
+    /** The user name shown in the laid-out row at the given position. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.userName)).getText().toString();
+    }
+
+    /** Types the given text into the chat page's search field. */
+    private static void search(MainActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.searchText)).setText(text);
+    }
 }
